The shadow image is treated as a still picture. If its look changes with the view's state, nothing asks for a redraw unless the view duplicates its parent's state. State fades never run to their end, and an animated image stays on its first frame. We want the shadow to behave like a view background: redraw when its look changes, finish fades, and play animations while the view is attached to a window, stopping once it is detached. An image loaded by a style change on an attached view should show the view's current state at once. Existing callers must keep working without changes.

The helper holds its drawable in the private field shadowImage and does very little with it after loading. The drawable is assigned straight from the TypedArray, it gets bounds, and from then on updateDrawableState passes it the view's state. No Drawable.Callback is ever set on it in the place where it is assigned. That is the root of the problem, because a drawable has no other way to say that it needs to be painted again.

On Android, a drawable that changes by itself calls invalidateSelf or scheduleSelf, and both go to its callback. With no callback they do nothing, quietly. A state list with an enter or exit fade advances step by step through scheduleSelf, so here each step is lost. An AnimationDrawable moves between frames the same way, so even a started one would never get past its first frame.

The state path has a second gap. updateDrawableState calls setState and ignores the boolean it returns, which says whether the appearance may have changed. It then invalidates the view only when isDuplicateParentStateEnabled is true. For an ordinary view the new state sits in the drawable and reaches the screen only if something else happens to trigger a redraw.

Take a view that does not duplicate its parent's state, with a state list that has a separate pressed image. On press, setState picks the pressed image and returns true, the condition is false, and no redraw is requested. With the new condition, the true result alone is enough to call view.invalidate(), so the pressed shadow gets painted. I keep the duplicate-parent case as it is: that view is still invalidated every time, even when setState returns false.

Now take an animation with frames of 100 ms, started at uptime 5000. It asks to be woken at 5100. At present the request has no receiver and is dropped. With a callback in place, the helper turns the timestamp into a delay of 100 and hands the runnable to the view, so the second frame appears and schedules the third. The conversion matters, because passing 5100 as a delay would put the next frame about five seconds away.

The obvious callback would be the view itself, since View already implements Drawable.Callback. But View only accepts requests from drawables it recognises through verifyDrawable, and it would reject this one unless every view using the helper overrode that method. I prefer a small callback owned by the helper, which calls invalidate, postOnAnimationDelayed and removeCallbacks on the view. Callers then have nothing to add. It has to live in a field, because a drawable only keeps a weak reference to its callback and a temporary object could be collected halfway through an animation.

Something also has to start an animated image. The field is private, and I don't want to expose it just so callers can start it. If the image is Animatable, the helper starts it when the view is attached and stops it when the view is detached. An attach state listener registered in the constructor gives both moments without asking anything of the view class. This is one visible change for existing layouts: an animated shadow image that stood still until now will play.

Stopping on detach matters as much as starting. Otherwise a looping animation keeps posting work to a view that is gone. I stop the Animatable, jump the drawable to its current state so a half-finished fade is closed, and mark it not visible. Attaching again makes it visible and starts it once more, so a view that is removed and put back keeps a working shadow.

Replacing the image needs the same care. RockerTouchView also loads attributes from a style id, probably to change its look after it has been created. Swapping the field alone would leave the old animation running with a callback into the view. So the old image is stopped and its callback cleared before the new one is stored. The view is also invalidated, which covers the case where the new style has no image and the old shadow should disappear.

A freshly loaded image starts in its default state. If the view is pressed at the time of the swap, the shadow would look unpressed until the next state change. When the view is attached, I therefore push the current state and jump to it, so there is no stray fade from the default look. I do this only for attached views. During construction, getDrawableState can call into an overridden onCreateDrawableState before the subclass has set up its fields.

I also leave the attach listener out of state handling on purpose. The framework marks the drawable state dirty on attach and refreshes it after the listeners have run. Reading getDrawableState inside the listener would clear that mark, and the view's own drawableStateChanged could then be skipped. RockerTouchView calls updateDrawableState, probably from that very method, so the first state should arrive there as it does now. That call site is worth checking.

Bounds need no new handling. The line after the image is assigned still calls updateBounds with the view's current size when there is an image, and the redraw requested during a swap happens later, by which time the bounds are set. None of the public signatures change, so RockerTouchView compiles as before and gets the new behaviour without touching its code.

Two limits are worth stating. A view that is attached but hidden keeps its animation running, because the helper only hears about attach and detach. Following visibility would need a hook in the view class, and I don't think that is worth a new duty for every user. Also, isAttachedToWindow needs API level 19, which the app's minimum probably covers, but it should be confirmed in the build settings.

Tests should pin down the state path first: a drawable whose setState returns true invalidates a view that does not duplicate its parent, and one returning false does not, while a duplicating view is invalidated in both cases. Next, a fake Animatable drawable should be started on attach, stopped on detach and started again on a second attach. After a swap on an attached view, the old image should be stopped with a null callback, and the new one should hold the view's state and be running. Finally, a frame scheduled 100 ms ahead should run after about 100 ms, and never after detach.

@@ -3,14 +3,18 @@
  * reads the margins, the drawable and a draw-on-ground flag from styled attributes named by a
  * prefix plus fixed suffixes, resolving each index through reflection on R.styleable. updateBounds
  * sizes the drawable from the view's edges plus the margins, updateDrawableState mirrors the
- * view's drawable state onto it, and draw paints it shifted up and left by the left and top
- * margins; isDrawOnGround only reports the loaded flag.
+ * view's drawable state onto it and redraws the view when that changes the image, and draw paints
+ * it shifted up and left by the left and top margins; isDrawOnGround only reports the loaded flag.
+ * The helper is also the drawable's callback, so state fades and frame animations reach the view.
+ * An animated image plays while the view is attached to a window and stops when it is detached.
  */
 package app.view.overlay;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +42,44 @@
     private boolean drawOnGround                = false;
     private String name                         = "";
 
+    /**
+     * Passes the redraw and timing requests of the shadow image on to the view. A drawable keeps
+     * only a weak reference to its callback, so the helper has to hold this object in a field.
+     */
+    private final Drawable.Callback shadowCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            view.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // The drawable names an uptime timestamp, while the view expects a delay from now.
+            view.postOnAnimationDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            view.removeCallbacks(what);
+        }
+    };
+
+    /**
+     * Leaves the drawable state alone: reading it here would clear the view's dirty mark and could
+     * suppress the state refresh that the framework does right after attaching.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startShadowImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopShadowImage();
+        }
+    };
+
     private static final String marginSuffix        = "_shadow_margin";
     private static final String marginLeftSuffix    = "_shadow_marginLeft";
     private static final String marginTopSuffix     = "_shadow_marginTop";
@@ -48,6 +90,7 @@
 
     public ShadowHelper(View view) {
         this.view = view;
+        this.view.addOnAttachStateChangeListener(this.attachListener);
     }
 
     /**
@@ -118,7 +161,7 @@
             this.marginBottom = Math.round(marginBottom);
         }
         int imageId = resolveStyleableId(name + imageSuffix);
-        this.shadowImage = imageId < 0 ? null : tta.getDrawable(imageId);
+        replaceShadowImage(imageId < 0 ? null : tta.getDrawable(imageId));
         // Bounds use the view's current size, which is 0 by 0 before the first layout, so the
         // drawable then covers only the margins until updateBounds runs again.
         if (this.shadowImage != null) updateBounds(true, 0, 0, this.view.getWidth(), this.view.getHeight());
@@ -152,11 +195,53 @@
         }
     }
 
+    /**
+     * The old image is stopped and loses its callback before the new one takes its place. In an
+     * attached view the new image takes the current state without a fade and plays at once,
+     * otherwise the attach listener starts it later.
+     */
+    private void replaceShadowImage(Drawable image) {
+        if (this.shadowImage != null) {
+            stopShadowImage();
+            this.shadowImage.setCallback(null);
+        }
+        this.shadowImage = image;
+        if (image != null) {
+            image.setCallback(this.shadowCallback);
+            if (this.view.isAttachedToWindow()) {
+                updateDrawableState();
+                image.jumpToCurrentState();
+                startShadowImage();
+            }
+        }
+        this.view.invalidate();
+    }
+
+    private void startShadowImage() {
+        if (this.shadowImage != null) {
+            this.shadowImage.setVisible(true, false);
+            if (this.shadowImage instanceof Animatable) {
+                ((Animatable) this.shadowImage).start();
+            }
+        }
+    }
+
+    private void stopShadowImage() {
+        if (this.shadowImage != null) {
+            if (this.shadowImage instanceof Animatable) {
+                ((Animatable) this.shadowImage).stop();
+            }
+            // Ends a state fade that is still running, so it schedules no further steps.
+            this.shadowImage.jumpToCurrentState();
+            this.shadowImage.setVisible(false, false);
+        }
+    }
+
     public void updateDrawableState() {
         if(this.shadowImage != null){
-            this.shadowImage.setState(this.view.getDrawableState());
-            // The view is invalidated here only when it duplicates its parent's state.
-            if(this.view.isDuplicateParentStateEnabled()){
+            boolean changed = this.shadowImage.setState(this.view.getDrawableState());
+            // A view that duplicates its parent's state is invalidated even without a change.
+            if(changed || this.view.isDuplicateParentStateEnabled()){
                 this.view.invalidate();
             }
         }
